The error panel in our bottom sheets does not always match the current failure. An error without a description still shows the description left by an earlier one. If the resolve button's action fails immediately, the new error is hidden as soon as it appears. A progress update, error or hide request that arrives when the sheet has no view crashes the app. Please make the panel show only what belongs to the latest error, keep an error raised by the resolve action on screen, and ignore those three late requests. Sheets whose layout has no description view must keep working for errors without a description.

The base class has three separate weaknesses in how it reports a failure, and all of them lead to the user seeing the wrong thing or a crash. The first is in `setError`. The description view is only touched inside `errorModel.descriptionResourceId?.also { ... }`, so a null `descriptionResourceId` skips the block entirely. Whatever an earlier error put there, both text and visibility, stays as it was, while the main text and image are replaced. The panel then combines two different failures.

Take two calls on the same view. The first model carries a description resource that reads "Check your connection", and the second has a null `descriptionResourceId`. Under the present lines, the second call leaves "Check your connection" visible under the second error's main text. Under the new lines, the null branch sets the description text to null and calls `setVisibility(false)`, so only the second error's own content remains. When the model does have a description, the view receives that text and becomes visible, as it does today.

Resetting the description in `hideError` would be an alternative, but it is weaker. Nothing forces a caller to hide the panel between two errors, so two consecutive `setError` calls would still mix. Making `setError` decide the state of the description on every call removes the dependence on what happened before. I clear the text as well as hiding the view, so that no old message lingers in it to reappear if something else makes the view visible.

The null branch brings one compatibility risk. Today an error without a description never looks up `R.id.errorDescription`, so a sheet whose layout lacks that view works as long as its errors have no description. A plain lookup in the new branch would break such a sheet. I therefore use the nullable form, `findViewById<TextView?>` with a safe call, which `hideError` already uses for `errorView`. The branch with a description keeps the strict lookup, because silently dropping a message that was supplied would hide a layout mistake.

The second weakness is the order inside the resolve button's listener, which calls `onClick()` and then `hideError()`. Suppose the callback retries and finds out synchronously that it cannot proceed, so it calls `setError`. At present the panel is made visible for the new error, then `hideError()` hides it straight away, and the user is left with no explanation. With `hideError()` first, the old error disappears, the callback runs, and any error it sets stays visible. A callback that sets no error ends with the panel hidden, as before. The swap also means that nothing touches the view after the callback, which helps if the callback removes the view synchronously.

The third weakness is timing. `setError` returns early when `context` is null, but a fragment can still have a context after its view has been destroyed. In that state the check passes and `requireView()` throws an `IllegalStateException`. `showOrHideProgressBar` and `hideError` also go through `requireView()`, with no check at all. A load that finishes late probably switches off the progress panel and reports its error together, so protecting `setError` alone would only move the crash to the neighbouring call.

For these three methods I return or do nothing when `view` is null, since there is no panel left to update. In `showOrHideProgressBar` I use an explicit `if (view == null) return` and keep the existing lookup, rather than chaining safe calls through to the container. A chain would also accept a layout that lacks `loading_container`, and that mistake should still fail loudly. The click setter for the resolve button keeps `requireView()`, because wiring a button without a view is a programming error and not a late result.

The fragments for the profile, rank filter and trust factor sheets all extend this class. No method signature changes, so they need no adjustment to compile. Whether any of their resolve callbacks depends on the old panel still being visible while it runs has to be checked, though that seems unlikely. The class comment and the comments beside these lines describe the old ordering and the old requirement for a view, so they must be brought into line.

Tests should pin down each sequence. An error with a description followed by one without must leave the description empty and hidden, and the reverse order must show the second description. A resolve callback that calls `setError` must leave `errorView` visible, while an empty callback must leave it hidden. Calling `showOrHideProgressBar`, `setError` and `hideError` after the view is destroyed, but with the fragment still attached, must not throw. Finally, an error without a description must work in a layout that has no `errorDescription`.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared loading and error panels of a bottom sheet, filling the error panel's text,
- * image, optional description and two buttons from an ErrorModel. Every method finds its views by
- * id through requireView(), so calls only work while the fragment has a view, and the layout must
- * contain these ids. A subclass calls setError and wires the buttons with the two click setters,
- * and the resolve button also hides the panel after its callback runs.
+ * image, optional description and two buttons from an ErrorModel. Views are found by id, so the
+ * layout must contain these ids. Switching progress, setting an error and hiding it do nothing
+ * while the fragment has no view, since a result can arrive late; the two click setters still
+ * need a view. A subclass calls setError and wires the buttons with the two click setters, and
+ * the resolve button also hides the panel before its callback runs.
  */
 package robin.vitalij.cs_go_assistant.ui.common
 
@@ -23,13 +24,16 @@
     ErrorController {
 
     override fun showOrHideProgressBar(show: Boolean) {
+        // A load can end after the view is destroyed; there is then no panel left to switch.
+        if (view == null) return
         requireView().findViewById<LinearLayout>(R.id.loading_container).setVisibility(show)
     }
 
     override fun setError(errorModel: ErrorModel) {
         // Leaves early when detached, because the string and drawable lookups below need a
-        // context; this check also keeps the later context!! from throwing.
-        if (this.context == null) return
+        // context; this check also keeps the later context!! from throwing. The view can be gone
+        // while the context is still there, so it is checked as well.
+        if (this.context == null || view == null) return
         requireView().findViewById<LinearLayout>(R.id.errorView).setVisibility(true)
         requireView().findViewById<TextView>(R.id.errorText).text =
             this.context?.getString(errorModel.textResourceId)
@@ -39,12 +43,19 @@
                 errorModel.imageResourceId
             )
         )
-        // The description is only shown when the model has one; when it is null the description
-        // view keeps the visibility and text left by any earlier error.
-        errorModel.descriptionResourceId?.also {
-            requireView().findViewById<TextView>(R.id.errorDescription).setVisibility(true)
-            requireView().findViewById<TextView>(R.id.errorDescription)
-                .setText(errorModel.descriptionResourceId!!)
+        // The description is only shown when the model has one; when it is null, the text left by
+        // an earlier error is cleared and hidden, and a layout without the view is accepted.
+        val descriptionResourceId = errorModel.descriptionResourceId
+        if (descriptionResourceId == null) {
+            requireView().findViewById<TextView?>(R.id.errorDescription)?.apply {
+                text = null
+                setVisibility(false)
+            }
+        } else {
+            requireView().findViewById<TextView>(R.id.errorDescription).apply {
+                setText(descriptionResourceId)
+                setVisibility(true)
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.errorResolveButton)
             .setVisibility(errorModel.isButtonVisible)
@@ -53,11 +64,11 @@
     }
 
     fun setErrorResolveButtonClick(onClick: () -> Unit) {
-        // The callback runs first and the panel is then hidden; each call replaces the listener
-        // set before.
+        // The panel is hidden before the callback runs, so an error that the callback sets at
+        // once stays on screen; each call replaces the listener set before.
         requireView().findViewById<MaterialButton>(R.id.errorResolveButton).setOnClickListener{
+            hideError()
             onClick()
-            hideError()
         }
     }
 
@@ -69,8 +80,8 @@
     }
 
     override fun hideError() {
-        // The nullable lookup makes this do nothing for a layout without errorView, though
-        // requireView() still throws when there is no view at all.
-        requireView().findViewById<LinearLayout?>(R.id.errorView)?.setVisibility(false)
+        // The nullable lookups make this do nothing for a layout without errorView, and also
+        // when there is no view at all.
+        view?.findViewById<LinearLayout?>(R.id.errorView)?.setVisibility(false)
     }
 }
